buildChargeItemIds offers only two extremes: look at the very first chapter, or take every charge chapter in the list. A caller who wants to buy just the next few paid chapters has to trim the list beforehand and filter out free ones. Let callers ask for at most a given number of charge chapters, in list order, with a non-positive number giving an empty result. Existing calls must return what they return today.

buildChargeItemIds takes a list of chapters and a boolean, fetch1. Its own comment spells out the two modes: with fetch1 only the first element is examined, and otherwise every non-null chapter whose isCharge() is true contributes one formatted id. Nothing sits between those. Someone who wants three paid chapters cannot just pass a three-element sublist, because free chapters in it use up places and the result may hold fewer ids than intended. The filtering that decides this lives inside the loop here, so this is also where the counting belongs.

I want a second form of the same method that takes an int, maxCount, in place of the boolean. It walks the list in order, skips null and free chapters, and counts only those it really appends. Changing what fetch1 means is tempting, since a free first chapter yields an empty string even when later ones charge, but the comment documents that outcome and a caller probably relies on it to ask about one specific chapter. So the boolean form keeps its meaning, and I add a pointer in its comment so that a reader sees the difference between "first element" and "first charge chapter".

To avoid two copies of the filter, the take-everything branch can hand over to the new form with chapters.size() as the maximum. There can never be more charge chapters than elements, so that bound cuts nothing off, and no special value for "unlimited" is needed. An int and a boolean parameter cannot be confused by overload resolution, so current calls still bind to the form they use now.

Take the list from the comment: A charges with id 7, B is free, C charges with id 9. Today the full branch gives <i>7</i><i>9</i>, and it still does, now with a maximum of 3. Asking for at most 1 gives <i>7</i>, and asking for 2 gives both ids, because B is not counted. If B comes first, fetch1 gives an empty string as documented, while a maximum of 1 gives <i>7</i>.

The limit is checked before each chapter is looked at, so zero or a negative number stops at once and returns an empty string, and the loop ends as soon as enough ids are collected. A maximum larger than the number of charge chapters simply returns all of them. A null list gives an empty string too, which suits a method that can be called directly. Tests should pin the free-chapter-first case in both forms, a null element in the middle not using up a place, maximums of 0, 1 and more than the list holds, and the unchanged output of the boolean form with fetch1 false.

@@ -138,6 +138,7 @@
         // Null and free chapters are skipped. With fetch1 only the first element is examined, so a
         // free first chapter gives an empty result even if later ones charge. Example: [A charge
         // id 7, B free, C charge id 9] gives <i>7</i><i>9</i>, or <i>7</i> with fetch1.
+        // To get the first charge chapter wherever it stands, use the maxCount form with 1.
         StringBuilder builder = new StringBuilder();
         if (chapters != null && !chapters.isEmpty()) {
             if (fetch1) {
@@ -146,10 +147,30 @@
                     builder.append(String.format(ITEM_FORMAT, chapter.getItemId()));
                 }
             } else {
-                for (ROBookChapter chapter : chapters) {
-                    if (chapter != null && chapter.isCharge()) {
-                        builder.append(String.format(ITEM_FORMAT, chapter.getItemId()));
-                    }
+                // The list size can never cut anything off, so every charge chapter is taken.
+                builder.append(buildChargeItemIds(chapters, chapters.size()));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats at most maxCount charge chapters, in list order. Null and free chapters are skipped
+     * and do not count towards maxCount; zero or a negative maxCount gives an empty string.
+     */
+    public static String buildChargeItemIds(List<ROBookChapter> chapters, int maxCount) {
+        // Example: [B free, A charge id 7, C charge id 9] gives <i>7</i> with maxCount 1.
+        StringBuilder builder = new StringBuilder();
+        if (chapters != null) {
+            int count = 0;
+            for (ROBookChapter chapter : chapters) {
+                if (count >= maxCount) {
+                    break;
+                }
+                if (chapter != null && chapter.isCharge()) {
+                    builder.append(String.format(ITEM_FORMAT, chapter.getItemId()));
+                    count++;
                 }
             }
         }
